The chat link list leaves its list area blank in several different situations: while the request is still running, when it never brings back a list, when the user has no matching messages, and when the page is opened without a user. People cannot tell these apart or do anything about them. The page should say in Chinese which situation applies. After ten seconds without a list, or when the list comes back empty, a tap on the message should ask again. Opening the page without a user id should say so, and should no longer send a request for user 0.

The only thing this page ever displays in its list area is the list passed to resultData. That method gives the list to mAdapter and calls notifyDataSetChanged, and nothing else in it reacts to what arrived. Until it is called there are no rows, and if it is called with an empty list there are still no rows. The user sees the same blank area in both cases.

A third blank case is a request that never leads to resultData. onCreate calls requestActList and does nothing afterwards, so if the server fails or the connection drops, this code has no point at which it would notice. The presenter may show its own error message, which still has to be checked, but even then the list area stays blank and offers no way to ask again.

The fourth case is a missing user id. The field starts at -1, and onCreate skips the request for that value without telling the user anything. The check is also bypassed by accident: extras.getInt("userId") returns 0 when the key is absent, so an intent that has extras but no "userId" turns -1 into 0 and the page asks for user 0. Passing -1 as the default to getInt makes the absent key and the absent bundle mean the same thing. An id of 0 that is really passed is still requested, because only -1 is treated as missing.

For the text itself I want something that works without touching the layout. An item decoration that paints the text on the canvas is one option, but it depends on the RecyclerView having a height of its own when it has no children, and it would need its own touch handling for the retry. A small adapter with a single row avoids both problems. Its TextView asks for MATCH_PARENT in both directions, so it fills the list area when that area has a fixed size, and an ordinary click listener handles the tap.

I put this row in its own HintAdapter and swap adapters instead of teaching mAdapter about an extra row. The click handler of mAdapter uses the position as an index into its message list, so a hint row inside that adapter would shift or break the index. With a swap, mAdapter only ever holds messages. HintAdapter takes the text and an optional tap callback in its constructor, and showHint creates a new instance each time, so there is no mutable hint state to keep in step with the screen.

The request moves into requestList, which both onCreate and the retry tap use. It shows "加载中…", schedules mWaitOver on the RecyclerView with a delay of WAIT_MS, which is 10 seconds, and then calls requestActList. The callback is scheduled before the request is made, so even an answer delivered during the call itself finds a callback to cancel. If the callback does run, it replaces the loading text with "加载超时，点击重试", and a tap on that row starts requestList again. The loading text itself is not tappable, so impatient taps do not pile up requests.

I prefer this timer to a new failure method that the presenter would have to call. Such a method would report errors sooner, but it needs a change in the presenter, and it would still miss a request that simply never ends. The cost is that a pending callback can keep a closed page in memory for up to 10 seconds. That is short, and the callback only sets a hint on a view that nobody sees any more.

resultData first removes mWaitOver, so a list that has arrived is never covered by the timeout text. Then it fills mAdapter as before. For an empty list it shows "暂无链接，点击刷新" with a tap that asks again. For a list with messages it puts mAdapter back on the RecyclerView, but only if another adapter is attached at that moment. Setting the same adapter again would reset the scroll position for no reason when a second list arrives while messages are already on screen.

Two inputs show the difference. If the extras contain some other key but no "userId", mUserId is now 0, the comparison with -1 passes and a request for user 0 goes out. With the new default mUserId stays -1, no request is made and the row reads "未指定用户", without a tap action because asking again cannot help. If user 7 has no links, resultData receives an empty list and the page is blank today. With the change the same call ends with the empty-list hint, and tapping it requests user 7 again.

A late answer also has to behave well. Suppose the first request answers after 12 seconds, when the timeout text is already up. resultData then finds HintAdapter attached and replaces it with mAdapter, so the messages appear without a tap. If the user has already tapped, two answers may arrive, and each one replaces the data of the previous one. ChatContentFindActivity opens the page through launch with an activity and a user id, and that call keeps its form and still leads to a request for the id it passes.

Tests should pin down the adapter attached to the list after each step: the loading hint after opening with a valid id, the timeout hint once 10 seconds pass, mAdapter after a list with one message, and the empty hint after an empty list. They should also check that a list arriving before the timeout is not replaced by the hint later, that a tap on either retry hint leads to one more requestActList call, and that extras without "userId" lead to none. One check by eye remains: the spacing decoration on this list probably insets the hint row slightly as well, which should not matter for centred text.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's list of chat messages and hands the tapped message to the presenter. launch
  * passes the user id through the intent extras. init reads that id and builds the adapter, wiring
- * its click handler. The presenter is asked for the list in onCreate, and resultData puts the
- * returned list on screen. mAdapter is lateinit, so init has to run before initRecView or
- * resultData use it.
+ * its click handler. requestList asks the presenter for the list, first from onCreate, and
+ * resultData puts the returned list on screen. While there are no messages to show, a HintAdapter
+ * takes the place of mAdapter and shows one line of text. mAdapter is lateinit, so init has to run
+ * before initRecView or resultData use it.
  */
 package com.jalvilia.chat.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,11 @@
     private var mUserId = -1
     private lateinit var mAdapter: ChatLineFindRecAdapter
 
+    /**
+     * Runs when no list has arrived within WAIT_MS of a request.
+     */
+    private val mWaitOver = Runnable { showHint("加载超时，点击重试") { requestList() } }
+
     override fun getRootViewId(): Int {
         return R.layout.activity_chat_line_find
     }
@@ -40,9 +49,7 @@
         super.init()
         val extras = intent.extras
         if (extras != null) {
-            // Bundle.getInt returns 0 when the key is absent, so extras without "userId" give 0,
-            // not -1, and the request is still made.
-            mUserId = extras.getInt("userId")
+            mUserId = extras.getInt("userId", -1)
         }
 
         mAdapter = ChatLineFindRecAdapter(curContext(), R.layout.item_chat_line_find)
@@ -76,21 +83,47 @@
 
     override fun onCreate() {
         if (mUserId != -1) {
-            onPresenter().requestActList(mUserId)
+            requestList()
+        } else {
+            showHint("未指定用户")
         }
+    }
+
+    private fun requestList() {
+        showHint("加载中…")
+        // Scheduled before the request, so that resultData always finds it to cancel.
+        findViewById<RecyclerView>(R.id.recView).postDelayed(mWaitOver, WAIT_MS)
+        onPresenter().requestActList(mUserId)
+    }
+
+    /**
+     * Shows hint in place of the messages. Without onTap the hint does not react to taps.
+     */
+    private fun showHint(hint: String, onTap: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.recView).adapter = HintAdapter(hint, onTap)
     }
 
 
     /**
      * Replaces the adapter's data and then calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * rebound. An empty list shows a hint instead.
      */
     fun resultData(list: ArrayList<ChatMsgBean>) {
+        val recView = findViewById<RecyclerView>(R.id.recView)
+        recView.removeCallbacks(mWaitOver)
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            showHint("暂无链接，点击刷新") { requestList() }
+        } else if (recView.adapter !== mAdapter) {
+            // Setting the same adapter again would lose the scroll position.
+            recView.adapter = mAdapter
+        }
     }
 
     companion object {
+        private const val WAIT_MS = 10_000L
+
         fun launch(activity: Activity, userId: Int) {
             val bundle = Bundle()
             // This key must match the one read in init.
@@ -100,5 +133,31 @@
         }
     }
 
+    private class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single row that fills the list area with centred text.
+     */
+    private class HintAdapter(private val hint: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<HintHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
 
 }
